The upcoming matches screen stops at the first ten season matches after the current time. Those ten are filtered by status afterwards, so the user may see seven rows, or none, while many later matches exist and cannot be reached. We want the list to carry on: when the user reaches its end, the next matches should appear below, without losing the scroll position, until the season has no more. A batch that yields no rows must not stop it, and matches sharing a start time must not be skipped. Results that arrive for a view already gone should be ignored.

The present query on seasons_matches combines limitToFirst(10), an order by st_timestamp and startAfter with the time the view was created. It runs once, from onViewCreated, and nothing asks for the matches behind the tenth. The status filter works on what came back, so the limit counts fetched matches and not visible rows. The code already has a pageIndex that is set to 0 and a lastTimestamp that works as a cursor, so paging is the natural extension, and both can finally do that job.

Take a season with 25 matches after the cutoff, where 3 of the first ten have already started. Today the screen gets 7 rows and that is the end of it. With paging, the first page still gives 7 rows. If all of the next ten are notstarted, reaching the end brings the list to 17, and the last page of 5 brings it to 22. Since 5 is less than 10, no further query is made.

Simply raising the limit would be less work, but it only moves the wall and makes every opening of the screen fetch more than most users read. Filtering on status in the query is no way out either: the query is already ordered by st_timestamp, and a Realtime Database query orders by one child only. So I keep the batch size and the filter, and continue from where the previous batch ended.

The cursor has to be the last match fetched, not the last one kept. If the tenth match has started and is filtered out, a cursor taken from the visible rows would fetch it again each time. A page made up entirely of started matches would leave no row to continue from at all. I therefore read the child's st_timestamp and key from the last child of the snapshot, regardless of its status.

The timestamp alone is not enough. Suppose the tenth and eleventh matches both have 1700000000000, with keys m10 and m11. A bare startAfter on that number excludes every match with that value, so m11 would never show. Passing the key as well makes the database continue after m10 within the same timestamp, and m11 opens the next page. The first page has no key yet and keeps the plain form, so its cutoff stays what it is now.

For the trigger I use a scroll listener that asks whether the RecyclerView can still move down. Comparing the last visible position with the number of matches would be the other obvious choice, but it assumes the adapter shows exactly one row per match, and I would have to check that in LiveMatchAdapter. The scroll question does not depend on it. RecyclerView also calls onScrolled with zero movement when the visible range changes after a layout, so a first page too short to fill the screen fetches more without a gesture. This does rely on the list scrolling by itself and not inside another scrolling parent, which is probably the case but worth a look in the layout.

An empty page needs its own handling. If none of the ten fetched matches is kept, the rows stay the same and there is no dependable scroll callback to ask for more. In that case the callback requests the next page directly. This cannot go round forever: each full page moves the cursor forward, and a page shorter than ten, or one whose last match has no numeric st_timestamp, ends the paging. An exactly full last page costs one extra query that returns nothing.

onScrolled can fire many times near the bottom, so a single flag guards the load. It is cleared when a query starts, set again when an answer arrives, and then given its final value once the page is processed. A cancelled query sets it again too, so the next scroll can retry. If a row cannot be read, the catch still swallows the exception, the cursor has not moved and the rows already on screen stay. A permanently broken row therefore blocks the pages behind it, which matches how a bad row drops its whole batch now.

Showing a longer list means either changing the adapter's data or giving the RecyclerView a new adapter. The first depends on how LiveMatchAdapter holds its list, so I stay with the way the code works today and build a new one from upcomingMatches. Because a new adapter begins at the top, the layout manager's saved state is taken before the swap and restored after it. The layout manager and the listener are set only with the first page of a view, otherwise each page would attach another listener. The combined rows are sorted again with the existing comparator, so the order holds across pages.

View recreation becomes more delicate than before. Today an answer that arrives late merely sets the list and is then replaced by the next load. With a cursor it could move the position of the new view or append rows to the wrong list. Each load therefore remembers the view it was started for, and both callbacks ignore an answer if the fragment's view is a different one or gone. One small consequence is that upcomingMatches is no longer filled by an answer that comes after the view is destroyed.

For anyone using the class little changes. MatchTabPagerAdapter creates the fragment with no arguments and can go on doing so, and upcomingMatches keeps its name and type, though it now grows as pages arrive. onViewCreated resets the key and the flag together with the existing cutoff, so returning to the screen starts again at the first page.

Tests should pin down the 25 match season, two matches with the same timestamp on either side of a page border, and a first page with no notstarted match followed by one that has some. A cancelled second page should keep the rows and allow another attempt. A late answer for an old view should leave the new view's list and cursor untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists upcoming matches: one query fetches at most ten season matches whose st_timestamp is after
- * the moment the view was created, keeps those with status notstarted, sorts them by timestamp()
- * and hands them to a LiveMatchAdapter. Failures are silent: a cancelled query does nothing, and
- * any exception leaves the list unset.
+ * Lists upcoming matches in pages of ten: the first query starts after the moment the view was
+ * created, and reaching the end of the list fetches the season matches that follow by st_timestamp.
+ * Matches with status notstarted are kept, sorted by timestamp() and handed to a LiveMatchAdapter.
+ * Failures are silent: a cancelled query or an exception leaves the rows on screen as they were,
+ * and the next scroll to the end tries again.
  */
 package app.cricket.screens
 
@@ -29,20 +30,32 @@
     lateinit var upcomingMatches: List<MatchDetailModel>
     private var pageIndex = 0
     private var lastTimestamp = 0L
+    private var lastKey: String? = null
+    private val pageSize = 10
 
-    //Load upcoming matches from firebase and show into recyclerview
-    private fun loadUpcomingMatches() {
-        // Results are ordered by st_timestamp and cut to the first ten after the cutoff; the
-        // status filter runs only afterwards, so fewer than ten may show, for example 10 fetched
-        // with 3 already started leaves 7.
-        val query =
-            AdsHolder.getDatabase()!!.getReference("seasons_matches").limitToFirst(10)
+    // False while a page is being fetched and after the last one
+    private var canLoadMore = true
+
+    //Load the next page of upcoming matches from firebase and show into recyclerview
+    private fun loadUpcomingMatches(root: View) {
+        if (!canLoadMore) return
+        canLoadMore = false
+        // Results are ordered by st_timestamp and cut to one page after the cursor; the status
+        // filter runs only afterwards, so a page may add fewer than ten rows, for example 10
+        // fetched with 3 already started adds 7.
+        val ordered =
+            AdsHolder.getDatabase()!!.getReference("seasons_matches").limitToFirst(pageSize)
                 .orderByChild("st_timestamp")
-                .startAfter(lastTimestamp.toDouble())
+        // Matches can share a start time, so later pages also pass the key of the last one fetched
+        val query = lastKey?.let { ordered.startAfter(lastTimestamp.toDouble(), it) }
+            ?: ordered.startAfter(lastTimestamp.toDouble())
 
 
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // An answer for an earlier view must not move the cursor of the current one
+                if (this@UpcomingFragment.view !== root) return
+                canLoadMore = true
                 if (AppUtils.isFragmentActive(this@UpcomingFragment))
                     try {
                         val list = ArrayList<MatchDetailModel>()
@@ -55,19 +68,36 @@
                         }
                         // This is the only place the lateinit field is set; reading it before this
                         // callback succeeds throws.
-                        upcomingMatches = list.sortedWith(MatchTimestampComparator())
-                        // A new layout manager and adapter are set on each load, replacing any
-                        // earlier ones.
-                        this@UpcomingFragment.requireView().findViewById<RecyclerView>(ViewIds.rv_upcomematch).layoutManager =
-                            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                        this@UpcomingFragment.requireView().findViewById<RecyclerView>(ViewIds.rv_upcomematch).adapter =
-                            LiveMatchAdapter(requireActivity(), upcomingMatches)
+                        upcomingMatches = (if (pageIndex == 0) list else upcomingMatches + list)
+                            .sortedWith(MatchTimestampComparator())
+                        // The cursor is the last match fetched, kept or not; a short page ends it
+                        val last = dataSnapshot.children.lastOrNull()
+                        val timestamp = last?.child("st_timestamp")?.value as? Number
+                        lastKey = last?.key
+                        lastTimestamp = timestamp?.toLong() ?: lastTimestamp
+                        canLoadMore = timestamp != null && dataSnapshot.childrenCount >= pageSize
+
+                        val recycler = root.findViewById<RecyclerView>(ViewIds.rv_upcomematch)
+                        // The layout manager and scroll listener are set once per view
+                        if (pageIndex++ == 0) {
+                            recycler.layoutManager =
+                                LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+                            recycler.addOnScrollListener(EndReachedListener(root))
+                        }
+                        // A new adapter starts at the top, so the scroll position is carried over
+                        val position = recycler.layoutManager?.onSaveInstanceState()
+                        recycler.adapter = LiveMatchAdapter(requireActivity(), upcomingMatches)
+                        recycler.layoutManager?.onRestoreInstanceState(position)
+                        // Without new rows no scroll may follow, so go on with the next page at once
+                        if (list.isEmpty()) loadUpcomingMatches(root)
 
                     } catch (ignored: Exception) {
                     }
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                if (this@UpcomingFragment.view === root) canLoadMore = true
+            }
         })
     }
 
@@ -89,12 +119,22 @@
         // screen fetches again from that moment.
         lastTimestamp = System.currentTimeMillis()
         pageIndex = 0
-        loadUpcomingMatches()
+        lastKey = null
+        canLoadMore = true
+        loadUpcomingMatches(view)
     }
 
     // Custom GenericTypeIndicator
     class MatchDetailModelIndicator : GenericTypeIndicator<MatchDetailModel>()
 
+
+    // Loads the next page once the list cannot scroll further down. onScrolled also runs after a
+    // layout that changes the visible rows, so a list shorter than the screen keeps filling.
+    private inner class EndReachedListener(private val root: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) loadUpcomingMatches(root)
+        }
+    }
 
     // Custom Comparator
     class MatchTimestampComparator : Comparator<MatchDetailModel> {
